Paging through search results in the search screen goes wrong in several ways. Pulling up to load more before anything has been searched sends a request with no keyword, and its reply can replace the history view with a result list. Two quick pulls ask for two pages at once. A later page that comes back with a non-200 code is skipped for good. After the last page, every pull asks for pages past the end. An error from the hot-search request can also roll the page counter back. Load-more should only fetch the next real page of the current search, and retry it after any failure.

Paging state in this activity lives in two fields. `keyWord` is the last submitted keyword and `pageIndex` is the 1-based page number. `search()` sets `pageIndex` to 1 and asks the presenter for that page. The load-more callback increments `pageIndex` and asks for the next page with the same `keyWord`. `onPageLoaded` uses `pageIndex == 1` to choose between replacing the results and appending to them. `onError` decrements `pageIndex` when it is above 1. Nothing tracks whether a page request is in flight, so each of these pieces acts on `pageIndex` without knowing what was actually asked for.

The first problem happens before any search. Load-more is enabled in `initData`, `keyWord` is still null, and `pageIndex` starts at 0. A pull therefore raises `pageIndex` to 1 and calls `onPlaybackRange(null, 1, AppConfig.pageSize)`. If that reply arrives with code 200, `onPageLoaded` sees `pageIndex == 1`, replaces the results, and hides `scrollContent` in favour of `layoutRight`. A stray pull over the history list can leave the user looking at an unrelated result list, or at the empty-state view. Load-more has no meaning until a keyword exists, so the callback should do nothing while `keyWord` is null.

The second problem is overlapping pulls. Suppose the user pulls, and pulls again before page 2 has arrived. `pageIndex` goes 1, 2, 3 and both pages are requested. Whichever reply comes back first is appended, and if the replies arrive out of order the list is out of order too. If page 2 then fails, `onError` takes `pageIndex` from 3 to 2, even though page 3 may already be on screen. I want one flag that is set when a page is requested and cleared when its reply or error arrives, and load-more ignores pulls while it is set. A flag is simpler and more honest than a queue, because the presenter callbacks carry neither the page nor the keyword they answer.

The third problem is the asymmetry between failure paths. The class comment promises that a failed page is retried on the next load-more. Only a thrown error gets this today. A reply with a code other than 200, or with null data, makes `onPageLoaded` return at once, and `pageIndex` stays advanced. Take page 1 loaded, a pull that moves `pageIndex` to 2, and a reply with code 500. Today the next pull asks for page 3, and page 2 is never shown. With the change, the rejected reply steps `pageIndex` back to 1, and the next pull asks for page 2 again. The page-1 case stays as it is: the current results stay on screen and `pageIndex` stays at 1, the same guard `onError` already uses.

The fourth problem is the end of the results. A reply whose list is empty or shorter than `AppConfig.pageSize` means there is nothing further. Today an empty later page is passed to `addItems` and `pageIndex` stays on the empty page. The next pull goes one page further still, and this continues forever. I will treat an empty later page as a page that does not exist, so `pageIndex` goes back to the last real page. Any short reply, on page 1 or later, turns load-more off with `setLoadMoreEnabled(false)`. The file already calls that method, so I am not relying on anything new from `SpringLayout`. `search()` turns it back on with `setLoadMoreEnabled(true)`, because a new keyword can have many pages even if the previous one ran out.

The fifth problem is that `onError` is shared between two requests. The presenter reports failures of both the hot-search request made through `onFinished()` and the page requests through the same `onError`, as the `BannerPageListener` interface suggests. Today a hot-search failure that arrives after a successful load-more decrements `pageIndex` and makes the next pull fetch a page that is already shown. With the in-flight flag, `onError` rolls back only while a page request is pending, and clears the flag when it does. A hot-search error that arrives while a page is pending is still ambiguous. Telling those two apart would need the presenter to say which request failed, and that lies outside this class.

I also considered the failure in `onPageLoaded`. Should the flag be cleared at the top of `onPageLoaded` or only on success? Clearing it at the top is right, because any reply, good or bad, ends the request, and leaving the flag set after a rejected reply would block load-more for good. In `search()` the flag is set alongside `pageIndex = 1`. A new search while a load-more is pending therefore leaves the flag set until the pending reply arrives. That reply is still applied against the new `pageIndex` of 1. This stale-reply case existed before and is not something the flag can solve without request identity. I will not claim to fix it, and I will not make it worse.

The first search page goes through `search()`, not through load-more, so the in-flight guard never blocks it. Search stays responsive even while a load-more is pending. `onBannersLoaded` does not touch the flag, so hot searches keep working independently. The results code is unchanged. Page 1 still replaces items and sets `layoutLeft` by emptiness, and later non-empty pages still call `addItems`. The history and result areas are still swapped after every accepted reply.

The comments have to follow the code. The header of the file says that `onError` steps `pageIndex` back. It should now say that any failed page steps it back, whether an error or a rejected reply. It should also say that load-more runs only after a search and while no page is in flight, and that it is switched off after a short page. The comment above the increment in `onLoadMore` names `onError` as the only rollback, and that is no longer the whole story. The comment in `onError` needs the new condition. The new field gets its own doc comment in the style of the others: public, like the other fields, because helper listeners in the app reach into this activity's fields directly.

Existing callers are unaffected. The home screen only starts the activity. The ad and clear listeners use `searchDialog`, `dialogContainer`, `historyList` and `searchBinding`, and none of these change. The existing test checks that the hot adapter fills up and that a search yields one item, with id "101", or none. Those flows go through `search()` and `onPageLoaded` on page 1. A one-item page is shorter than a normal page size, so load-more would switch off, but the item counts the test checks stay the same.

A test should pin down several cases. A load-more before any search sends no request. A second pull while a page is pending sends nothing. A page-2 reply with a non-200 code makes the next pull request page 2 again. An empty page-2 reply leaves the item count unchanged and the next pull, if any, asks for page 2. A short page disables load-more, and a fresh search enables it again. An `onError` with no page pending leaves `pageIndex` as it was.

@@ -2,9 +2,11 @@
  * Runs keyword search for comics, keeping a history list that is persisted in the cache. It also
  * shows a hot-search grid, which onBannersLoaded fills. search() takes the trimmed input, moves
  * the word to the front of the history, saves the list and requests page 1. Load-more raises
- * pageIndex and asks for the next page. onPageLoaded replaces the results on page 1 and appends
- * them on later pages, then swaps the history area for the result area. onError steps pageIndex
- * back so the next load-more asks for the same page again. Event 113 empties the in-memory
+ * pageIndex and asks for the next page, but only after a search and while no page is on its way.
+ * onPageLoaded replaces the results on page 1 and appends them on later pages, turns load-more
+ * off once a page comes back short, then swaps the history area for the result area. A failed
+ * page, whether an error or a rejected response, steps pageIndex back so the next load-more asks
+ * for the same page again. Event 113 empties the in-memory
  * history. An interstitial ad is loaded in initData and destroyed in onDestroy.
  */
 package com.renbelix.comic.mvvm.view.activity;
@@ -85,6 +87,11 @@
      * results rather than append.
      */
     public int pageIndex;
+    /**
+     * True from the moment a page is requested until its response or error arrives; load-more is
+     * ignored meanwhile, and onError only rolls pageIndex back while it is set.
+     */
+    public boolean pageLoading;
 
     /**
      * Exposes the activity's private binding to code outside the class.
@@ -146,8 +153,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the request fails, onError rolls it back.
+                // Nothing to page through before the first search, and a second pull while a
+                // page is still on its way would skip that page.
+                if (keyWord == null || pageLoading) {
+                    return;
+                }
+                // Incremented before the request; if the request fails or is rejected, it is
+                // rolled back.
                 pageIndex++;
+                pageLoading = true;
                 presenter.onPlaybackRange(keyWord, pageIndex, AppConfig.pageSize);
             }
         });
@@ -174,7 +188,11 @@
         showHistory();
         CacheUtil.hideKeyboard(binding.editSearch);
         // Resetting to 1 makes onPageLoaded replace the old results instead of appending to them.
+        // A new keyword may have more pages even if the last one ran out, so load-more is
+        // switched back on.
         pageIndex = 1;
+        pageLoading = true;
+        binding.springLayout.setLoadMoreEnabled(true);
         presenter.onPlaybackRange(keyWord, pageIndex, AppConfig.pageSize);
     }
 
@@ -219,8 +237,13 @@
 
     @Override
     public void onPageLoaded(Bean<Page> it) {
-        // Failed or empty responses are ignored, leaving the current results on screen.
+        pageLoading = false;
+        // Failed or empty responses leave the current results on screen; a failed later page is
+        // rolled back like an error so the next load-more asks for it again.
         if (it == null || it.getCode() != 200 || it.getData() == null) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             return;
         }
         // A missing list is treated as empty, so on page 1 the empty-state view (layoutLeft)
@@ -230,8 +253,17 @@
         if (pageIndex == 1) {
             searchAdapter.setItems(list);
             binding.layoutLeft.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (list.isEmpty()) {
+            // A later page with nothing on it does not exist, so pageIndex goes back to the last
+            // page that did.
+            pageIndex--;
         } else {
             searchAdapter.addItems(list);
+        }
+        // A page shorter than the page size is the last one; further pulls would only ask for
+        // pages past the end.
+        if (list.size() < AppConfig.pageSize) {
+            binding.springLayout.setLoadMoreEnabled(false);
         }
         // Once any page arrives, the hot/history content is hidden and the result area
         // (layoutRight) is shown.
@@ -248,7 +280,13 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only pages past the first are rolled back, so pageIndex never drops below 1.
+        // Only a page request that is still on its way is rolled back; an error from the
+        // hot-search request leaves pageIndex alone. Page 1 is never rolled back, so pageIndex
+        // never drops below 1.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
         if (pageIndex > 1) {
             pageIndex--;
         }
